The status summary of a system guidance report can claim a clean result that nobody has established. If some of its result files cannot be loaded, the summary is built from the rest and does not mention the gap. If every violation found has an unknown severity, it reads "No violations".

"No violations" should appear only when the loaded files really contain none. Violations of unknown severity should be reported with their number, and a summary based on only some of the files should say how many were unavailable. Summaries for fully loaded reports with ranked violations, and "Not available", should stay unchanged.

The summary walks over the files of the report, loads each one, pools the violations and keeps the most severe severity with its count. At the end it picks one of three answers: "Not available", "No violations", or a text from RuleFormatter for the top severity. The middle answer is the one people act on, because it tells them there is nothing to look at, and it is the one that can be wrong.

The first cause is what the code treats as evidence of no violations. The variable mostSevere starts at SEV_UNKNOWN, and the closing check takes that same value to mean that nothing was found. But SEV_UNKNOWN is also a severity a violation can carry. Such a violation equals the starting value, so nSevere goes up, and then the closing check discards that count and returns "No violations". One value does two jobs, "not started" and "found, but not ranked".

The second cause is the boolean any. It records that at least one file loaded, which is enough to decide on "Not available", but it cannot tell a complete report from a partial one. A file whose result is null goes straight to continue and leaves no trace. That matters particularly here, since this report is built to span several files, so a partial load is an ordinary possibility.

Two inputs show the effect. Take one loaded file with three violations, all SEV_UNKNOWN: nSevere reaches 3, mostSevere never moves, and the present answer is "No violations". With the new logic it is "3 violations of unknown severity". Now take two files, where the first gives null and the second loads with an empty violation list. Today any is true and the answer is again "No violations"; afterwards it is "No violations (1 of 2 files not available)".

For the first cause I want a separate count of all violations, raised once per violation whatever its severity. I could test nSevere against zero instead, since it does count SEV_UNKNOWN violations. However, a severity that sorts after SEV_UNKNOWN neither equals the starting value nor has a smaller ordinal, so it would pass through both branches uncounted. Generated enums may well have such a constant for unrecognised values, and I would have to check whether this one does. A plain total does not depend on that, and it states directly what "No violations" ought to mean.

For the second cause I replace the boolean with two counters, one for loaded files and one for files without a result. Zero loaded files gives the old "Not available" condition, including the case where the file list is empty, because then both counters stay at zero. The sum of the two is the number of files in the report, so the summary can give the proportion without asking for the file list a second time.

Another possibility is to return "Not available" as soon as any file fails to load. I reject that because it throws away real findings: a severe violation in one file is still worth showing when its neighbour is unreadable. Keeping the pooled result and qualifying it gives the reader both facts. The qualification belongs on the ranked result too, not only on the clean one, since a severity count drawn from part of the files may be too low, and the missing file may hold something worse.

I word the unknown case in this class instead of passing SEV_UNKNOWN to RuleFormatter.formatSeverityCount. The present code never calls it with that value, because the check before it returns first, so I have no ground to assume that it produces sensible text there. The wording needs a singular form, as one such violation is quite possible. The file remark needs none: it appears only when at least one file loaded and at least one did not, so the total is always two or more.

Mixed severities need some care. If a file holds both ranked and SEV_UNKNOWN violations, the ranked one takes over mostSevere and resets nSevere to 1, and the answer names only the top severity and its count. That is how lower severities are treated already, and I leave it so. The ranking comparison itself also stays as it is; the total sits beside it and does not influence it.

With these rules the end of the method has two independent questions: what was found, and how complete the basis is. I put each in a small private static helper and join their texts, which keeps the loop easy to follow and avoids multiplying the return branches. The comment at the top of the file says that files without a result are skipped, which would be only half true, so it has to describe the new behaviour. A short description on the method itself is useful as well, since the text now has more forms.

Tests should pin down the exact strings: no files, all files failing, all loaded and empty, one failing beside an empty one, one failing beside a file with a ranked violation, and one or several violations of unknown severity. The fully loaded ranked case should equal exactly what RuleFormatter returns, with nothing appended. Callers will notice the two new forms of text. The summary is probably only displayed, but it is worth checking that nothing compares it with "No violations" literally.

@@ -1,8 +1,9 @@
 /*
  * Summarises a system guidance report that can span several result files. Every file from getFiles
- * is loaded, files that yield no result are skipped, and the violations of all loaded files are
- * pooled to find the most severe severity and its count. The kind, key and types identify system
- * reports, and the report asks to be shown grouped.
+ * is loaded, and the violations of all loaded files are pooled to find the most severe severity and
+ * its count. Files that yield no result contribute no violations, but the summary says how many
+ * there are. Violations of unknown severity are reported as such and never as a clean result. The
+ * kind, key and types identify system reports, and the report asks to be shown grouped.
  */
 package ui.violation.table;
 
@@ -55,23 +56,34 @@
     return ReportType.SYSTEM_GUIDANCE_REPORT;
   }
 
+  /**
+   * Summarises the violations of all files that can be loaded. "No violations" means that the loaded
+   * files contain none at all. If only some of the files can be loaded, the summary ends with the
+   * number of files that are missing from it.
+   */
   @Override
   public String getStatusSummary() {
     Severity mostSevere = Severity.SEV_UNKNOWN;
     int nSevere = 0;
-    // Tracks whether at least one file loaded, so "Not available" appears only when none did,
-    // including when getFiles is empty.
-    boolean any = false;
+    // Counts every violation whatever its severity, because mostSevere alone cannot tell "none
+    // found" from "none ranked".
+    int nViolations = 0;
+    // "Not available" appears only when no file loaded, including when getFiles is empty. Files
+    // without a result are counted so that a partial summary can say so.
+    int nLoaded = 0;
+    int nUnavailable = 0;
 
     for (File xml : this.getFiles()) {
       SessionResult sr = this.loadSessionResult(xml);
       if (sr == null) {
+        ++nUnavailable;
         continue;
       }
 
-      any = true;
+      ++nLoaded;
       CheckResult cache = new CheckResult(sr);
       for (Violation v : cache.getViolations()) {
+        ++nViolations;
         Severity severity = v.getSeverity();
         if (severity.equals(mostSevere)) {
           ++nSevere;
@@ -82,15 +94,36 @@
       }
     }
 
-    if (!any) {
+    if (nLoaded == 0) {
       return "Not available";
     }
 
-    if (mostSevere.equals(Severity.SEV_UNKNOWN)) {
+    return describeViolations(mostSevere, nSevere, nViolations)
+        + describeUnavailable(nUnavailable, nLoaded + nUnavailable);
+  }
+
+  /** Words what was found in the files that loaded. */
+  private static String describeViolations(Severity mostSevere, int nSevere, int nViolations) {
+    if (nViolations == 0) {
       return "No violations";
     }
 
+    // There are violations, but none has a severity that could be named.
+    if (mostSevere.equals(Severity.SEV_UNKNOWN)) {
+      String noun = nViolations == 1 ? " violation" : " violations";
+      return nViolations + noun + " of unknown severity";
+    }
+
     return RuleFormatter.formatSeverityCount(mostSevere, nSevere);
+  }
+
+  /** Words how many files are missing from the summary, or nothing if all of them loaded. */
+  private static String describeUnavailable(int nUnavailable, int nFiles) {
+    if (nUnavailable == 0) {
+      return "";
+    }
+
+    return " (" + nUnavailable + " of " + nFiles + " files not available)";
   }
 
   @Override
